Fragments built on this base have no managed way to tie Rx subscriptions to their lifetime. The class declares a composite disposable, but nothing ever creates it, adds to it or disposes it. Every fragment has to manage its own subscriptions, and any it forgets keep running after the fragment is destroyed, calling back into a dead fragment. I want the base fragment to accept subscriptions, release them all when the fragment is destroyed, and let a fragment drop its current ones early, for example before reloading. A subscription that arrives after destruction should not survive.

Today the base fragment has a public `mCompositeDisposable` field of type `CompositeDisposable`. Nothing in the class assigns it, adds to it or disposes it. `onDestroy` only calls `presenter.unsubscribe()` when a presenter was registered. A fragment that subscribes to a request in `initView` or `bindEvent` has two choices. It can build and dispose its own composite in every subclass, or it can leak the subscription past the fragment's death. The field reads as if the base class handles this, but it does not.

The natural home for this is the base fragment itself. It already owns the lifecycle hooks, and it already does the same kind of cleanup for the presenter in `onDestroy`. I will add a method that registers a `Disposable`, creating the composite lazily on first use. I will add a second method that clears the current subscriptions while keeping the fragment usable. Finally, `onDestroy` will dispose the composite after the presenter is unsubscribed. The only new import is `io.reactivex.rxjava3.disposables.Disposable`. It comes from the same package as the composite already imported, so no new library is involved.

I tie disposal to `onDestroy` and not `onDestroyView` on purpose. `onCreateView` caches `mContentView` and returns the same view when the fragment's view is recreated, and in that case `initView` and `bindEvent` do not run again. Subscriptions made there would not be restarted on the next view, so disposing them in `onDestroyView` would silently kill work the fragment still relies on. `onDestroy` matches the point where the presenter is released.

In `onDestroy` I call `dispose()` rather than `clear()`. A disposed `CompositeDisposable` in RxJava 3 refuses later additions: `add` returns false and disposes the argument at once. So a network callback that registers a follow-up subscription after destruction cannot outlive the fragment. One gap remains: a fragment that never added anything still has a null composite when `onDestroy` runs, and a late `addDisposable` would then lazily create a fresh, live composite. To close that gap, `onDestroy` creates the composite if it is still null before disposing it. After destruction the field therefore always holds a disposed composite. `clearDisposables` uses `clear()` instead, because it is meant for the living fragment. It disposes everything added so far and leaves the composite ready for new subscriptions.

Existing callers keep working. `mCompositeDisposable` stays public with the same type and name, so a subclass that assigns or uses it directly still compiles. If a subclass assigned its own composite, the base class now adds to and disposes that same instance. Disposing an already disposed composite is harmless, so a subclass that also disposes it itself is unaffected. `addDisposable` ignores a null argument, which matches how `createPresenter` ignores null. Fragments that override `onDestroy`, such as the main-tab fragments, only get the new cleanup if they call `super.onDestroy()`. One of them does; the others probably still have to be checked.

Two examples. Suppose a subclass passes a subscription to `addDisposable` in `initView` and the fragment is then destroyed. Today there is no such method, the subscription is never disposed, and its `isDisposed()` stays false until the stream ends by itself. With the change, `onDestroy` disposes the composite and that subscription reports `isDisposed()` true. Now suppose a callback calls `addDisposable` after `onDestroy` has run. Under the new lines the composite is already disposed, so `add` returns false and the passed subscription is disposed immediately. This holds even if nothing had been added before destruction.

A test should cover the following. A subscription added before `onDestroy` is disposed by it. One added afterwards is disposed on arrival, both when the composite existed beforehand and when it did not. `clearDisposables` disposes current subscriptions but still accepts and keeps new ones alive. Passing null to `addDisposable` neither throws nor creates anything. The presenter is still unsubscribed exactly as before.

I will also rewrite the comment on the field so it says who creates the composite and when it is disposed.

@@ -23,6 +23,7 @@
 import com.prisanex.commonlibrary.api.ApiBaseWrapper;
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 public abstract class BaseFragment<T extends BasePresenter> extends Fragment implements View.OnClickListener {
 
@@ -32,6 +33,10 @@
      * view is returned and initView and bindEvent do not run again.
      */
     public View mContentView = null;
+    /**
+     * Holds subscriptions registered through addDisposable. Created on first use and disposed in
+     * onDestroy, so work started by the fragment stops when the fragment is destroyed.
+     */
     public CompositeDisposable mCompositeDisposable;
 
     public ApiBaseWrapper mApiWrapper;
@@ -127,6 +132,12 @@
         if (presenter != null) {
             presenter.unsubscribe();
         }
+        // Disposed rather than cleared, so anything added after this point is disposed at once
+        // instead of outliving the fragment; created first so a late add cannot start a live one.
+        if (mCompositeDisposable == null) {
+            mCompositeDisposable = new CompositeDisposable();
+        }
+        mCompositeDisposable.dispose();
     }
 
 
@@ -134,6 +145,32 @@
         // A null argument leaves any earlier presenter in place.
         if (presenter != null) {
             this.presenter = presenter;
+        }
+    }
+
+    /**
+     * Ties a subscription to this fragment's lifetime; it is disposed in onDestroy. A subscription
+     * added after onDestroy is disposed immediately. A null argument is ignored.
+     *
+     * @param disposable 需要随fragment销毁的订阅
+     */
+    public void addDisposable(Disposable disposable) {
+        if (disposable == null) {
+            return;
+        }
+        if (mCompositeDisposable == null) {
+            mCompositeDisposable = new CompositeDisposable();
+        }
+        mCompositeDisposable.add(disposable);
+    }
+
+    /**
+     * Disposes every subscription added so far while still accepting new ones, e.g. before
+     * reloading data.
+     */
+    public void clearDisposables() {
+        if (mCompositeDisposable != null) {
+            mCompositeDisposable.clear();
         }
     }
 
